The look of a bullet comment on screen currently depends on what is added after it. An official message can lose its grey rounded box when a user bullet follows, because the two kinds replace each other's drawing rules. VIP icons are shared as well, so a new VIP bullet at another text size resizes the icons of earlier ones, and one path also resizes the app-wide icon in GlobalConfig. Each bullet should keep the box, stroke and icon size it was created with, whatever arrives later, and the app-wide icon should no longer be resized.

The adding methods each do something that looks local but is not. addendumOfficial calls setCacheStuffer on danmakuContext with a fresh RoundBackgroundStuffer, while addendum and newAddendum call it with a fresh SpannedCacheStuffer. The context is one object for the whole view, so the call does not attach a stuffer to the item being created. It replaces the stuffer for everything the engine has yet to measure or draw, including items that were added a moment earlier.

Take addendumOfficial("hi") followed directly by addendum for an ordinary bullet. The official item gets textShadowColor #65777777, which only RoundBackgroundStuffer turns into a rounded fill. If the engine has not drawn the item before the second call, the plain stuffer is in place by then and the box is missing. If it has already been drawn into a cache, the box probably survives. So the result depends on timing, which explains why this would look intermittent rather than plainly broken.

The reverse order has its own effect. A user bullet still waiting to be drawn when an official message arrives goes through RoundBackgroundStuffer, whose drawStroke is empty. Whatever stroke the plain stuffer would have given it is suppressed. With a zero shadow colour the engine probably draws no stroke for such an item anyway, but I do not want the outcome to rest on that, so the stroke rule should follow the item too.

The icons have the same flaw in another form. vipIcon is a single Drawable, and addendum sets its bounds before wrapping it in a span. With textSize 14 the first VIP bullet asks for a 19 dp icon. If the size then becomes 20, the next VIP bullet sets 25 dp on the same object, and the first bullet's span now points at a 25 dp icon as well. Its text was probably laid out for 19 dp, so the icon no longer fits its place.

newAddendum repeats this with GlobalConfig.icon, and there the reach is wider. A VIP item of size 10 sets that icon to 20 dp, and one of size 16 sets it to 26 dp. Every holder of the global icon is affected, not only the bullets in this view. Fixing the view's own icon and leaving this path alone would solve half the problem.

For the drawing rules I want one stuffer that serves every kind of item and decides from the item itself. The file already has the right field: addendumOfficial stores the box colour in textShadowColor and uses zero for an empty message. RoundBackgroundStuffer can therefore treat zero as "no box". It skips the background and hands the stroke to the superclass. A non-zero value keeps today's official look, with the fill and no stroke.

All three adding methods then install the same itemStuffer instance. I could drop the calls and rely on whatever was installed when the context was set up, but keeping them means the right stuffer is in place before any item is created, even if other code has changed the context in between. Installing the same object again does not alter how waiting items are drawn, and that is the property that was missing. It also saves allocating a stuffer for each bullet.

An alternative is to tag items as official and branch on the tag. That would add a second source of truth beside textShadowColor, and the two could disagree. Instead I set textShadowColor to zero explicitly in addendum and newAddendum. The field is probably zero on a fresh item already, but the stuffer now reads it as a decision, so the methods that want no box should say so. In newAddendum this holds even when b gives the item priority 1, the value official messages use.

Returning early from drawBackground matters beyond saving a transparent rectangle. The stuffer keeps one Paint and sets its colour on every draw. If the engine draws from more than one thread, which it probably does when filling its cache, a user bullet writing zero into that Paint could blank an official box halfway through. With the early return only boxed items touch the Paint, and this file gives them all the same #65777777.

For icons, addendum can do what addendumOfficial already does and load a drawable per item through ContextCompat.getDrawable. The loaded objects have separate bounds, so the first bullet stays at 19 dp when the second is 25 dp. The vipIcon field then has no purpose, and neither does buildVipText, since buildIconText takes the drawable as an argument and builds the same text with the icon span and the appended copy. GlobalConfig.icon is not loaded here, so it has to be copied through its constant state, which gives a new drawable over the same picture.

The copy has one limit. getConstantState may return null for some custom drawables. In that case copyIcon returns the original, so such an icon still shows but keeps the shared bounds it has today. I prefer that to dropping the icon. The global icon is probably an ordinary bitmap, but what it is assigned still has to be checked, along with whether any other code counts on the bounds this method used to leave on it; a screen that draws the icon should set its own.

Callers need no change. TogetherActivity calls newAddendum with is_vip 0 and priority on, and it keeps getting plain white text without a box. A test should add an official message and then a user bullet before anything is drawn, and check that the first still has its fill and the second has none. A second test should add two VIP bullets at text sizes 14 and 20 and compare the two icons' bounds, and a third should check that GlobalConfig.icon has the same bounds before and after a VIP newAddendum.

@@ -76,10 +76,10 @@
     private String keyword = "";
 
     /**
-     * One Drawable is shared by every VIP bullet; addendum resets its bounds before each use, so
-     * all VIP icons take the most recent size.
-     */
-    private Drawable vipIcon = ContextCompat.getDrawable(getContext(), R.drawable.active_vip_icon);
+     * The context's current stuffer draws every waiting item, whichever method added it, so all
+     * adding methods install this one instance and the item's own fields decide its look.
+     */
+    private final RoundBackgroundStuffer itemStuffer = new RoundBackgroundStuffer();
 
     /**
      * 自定义缓存
@@ -101,6 +101,11 @@
          */
         @Override
         public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
+            // A zero textShadowColor marks an item without a box; returning here also keeps such
+            // items from touching the shared Paint.
+            if (danmaku.textShadowColor == 0)
+                return;
+
             paint.setAntiAlias(true);
             // textShadowColor serves as the fill of the rounded background, so whoever creates the
             // danmaku picks the box colour through that field.
@@ -117,10 +122,13 @@
         }
 
         /**
-         * Left empty, so items drawn with this stuffer get no text stroke.
+         * Items with a box get no text stroke; all others keep the stroke of the plain
+         * SpannedCacheStuffer.
          */
         @Override
         public void drawStroke(BaseDanmaku danmaku, String lineText, Canvas canvas, float left, float top, Paint paint) {
+            if (danmaku.textShadowColor == 0)
+                super.drawStroke(danmaku, lineText, canvas, left, top, paint);
         }
     }
 
@@ -247,9 +255,9 @@
      * 添加官方弹幕
      */
     public void addendumOfficial(String text) {
-        // The cache stuffer lives on the shared context, so every adding method installs its own
-        // stuffer just before it creates an item.
-        danmakuContext.setCacheStuffer(new RoundBackgroundStuffer(), null);
+        // The cache stuffer lives on the shared context and also draws items added earlier, so
+        // every adding method installs the same instance.
+        danmakuContext.setCacheStuffer(itemStuffer, null);
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
 
         if (danmaku == null) return;
@@ -289,7 +297,7 @@
         if (!isShowBullet(bulletScreen.content))
             return;
 
-        danmakuContext.setCacheStuffer(new SpannedCacheStuffer(), null);
+        danmakuContext.setCacheStuffer(itemStuffer, null);
         BaseDanmaku danmaku;
         // Position 0 and unknown values share type 1; the type codes used here are the same keys
         // that maxLines and overlapping hold.
@@ -309,12 +317,17 @@
         if (danmaku == null)
             return;
 
+        // User bullets have no box; itemStuffer reads this field to tell them from official items.
+        danmaku.textShadowColor = 0x00000000;
+
         if (bulletScreen.is_vip == 1) {
+            // Every VIP bullet loads its own icon, so a later bullet of another size cannot
+            // resize it.
+            Drawable vipIcon = ContextCompat.getDrawable(getContext(), R.drawable.active_vip_icon);
             int _size = PlayerUtils.dp2px(getContext(), this.textSize + 5);
 
-            // The bounds must be set before buildVipText wraps the shared icon in a span.
             vipIcon.setBounds(0, 0, _size, _size);
-            danmaku.text = buildVipText(bulletScreen.content);
+            danmaku.text = buildIconText(vipIcon, bulletScreen.content);
         } else {
             danmaku.text = bulletScreen.content;
         }
@@ -734,7 +747,7 @@
      */
     public void newAddendum(String content, boolean b, long time, int color, int size, int position, int is_vip) {
         // Position 3 maps to type 6, which has no entry in maxLines or overlapping.
-        danmakuContext.setCacheStuffer(new SpannedCacheStuffer(), null);
+        danmakuContext.setCacheStuffer(itemStuffer, null);
         BaseDanmaku danmaku;
         switch (position) {
             case 0:
@@ -755,14 +768,19 @@
 
         if (danmaku == null)
             return;
+
+        // No box here either, even when b gives the item the priority of an official one.
+        danmaku.textShadowColor = 0x00000000;
+
         if (is_vip == 1) {
 
-            // VIP items here use the shared GlobalConfig.icon, sized 10 dp above the text size, so
-            // its bounds change for every other user of that icon.
+            // VIP items here use a copy of GlobalConfig.icon, sized 10 dp above the text size, so
+            // the shared icon and earlier items keep their own bounds.
             int size_ = PlayerUtils.dp2px(getContext(), size + 10);
 
-            GlobalConfig.icon.setBounds(0, 0, size_, size_);
-            danmaku.text = buildIconText(GlobalConfig.icon, content);
+            Drawable icon = copyIcon(GlobalConfig.icon);
+            icon.setBounds(0, 0, size_, size_);
+            danmaku.text = buildIconText(icon, content);
         } else {
             danmaku.text = content;
         }
@@ -793,14 +811,15 @@
     }
 
     /**
-     * Same layout as buildIconText but always uses vipIcon, whose bounds the caller sets
-     * beforehand.
-     */
-    private SpannableStringBuilder buildVipText(String text) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        spannableStringBuilder.setSpan(new IconImageSpan(vipIcon), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(" " + text);
-        return spannableStringBuilder;
+     * Returns a drawable that shows the same picture but has bounds of its own. A drawable without
+     * a constant state cannot be copied and is returned as it is.
+     */
+    private Drawable copyIcon(Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null)
+            return icon;
+
+        return state.newDrawable(getResources());
     }
 
 }
